PwaRenderFragmentArgs can be read out of a Bundle, but there is no way to put one back into a Bundle. Code that builds these arguments itself, to open the screen or to hand the same arguments on, has to fill the Bundle by hand and know which string key belongs to which field. A wrong key for an optional argument goes unnoticed, because the field just falls back to its default.

Please add a public toBundle() method whose result fromBundle turns back into equal arguments. Reading existing bundles must behave exactly as it does today.

The class covers only one direction. fromBundle takes a Bundle, requires the page URL, fills in the title, the toolbar flag and the referrer, and passes all four to the constructor. The constructor is public, so any code can build an instance, but nothing here turns that instance into the form that navigation carries. Whoever wants to do that has to repeat the knowledge that currently sits inside fromBundle.

That knowledge is awkward to repeat. The keys are not literals but results of NativeStrings.getString with a number: 18403 for the URL, 18404 for the title, 18405 for the toolbar flag and 18406 for the referrer. These numbers stand bare in the reading code, with no name that says what each one means. A caller that swaps 18404 and 18406 gets no exception, only a page whose title and referrer have changed places. A caller that uses an unrelated key for the flag silently gets false.

So the writing side belongs next to the reading side, as an instance method named toBundle, mirroring the existing fromBundle. It creates a fresh Bundle on each call and returns it. Callers can then add to the result or change it without affecting the arguments object or a bundle someone else holds. I considered a method that fills a Bundle passed in by the caller, but then a title left over from earlier use could survive when the new title is null, and the round trip would no longer be reliable.

Both directions must agree on the keys, and I do not want the numbers written out a second time. I give the four ids private constants and use them in fromBundle as well as in toBundle. I keep the ids as constants rather than the resolved strings: a static String field would call NativeStrings.getString while the class initialises, whereas today the lookup happens only when fromBundle runs. I have no reason to move that moment, and it may matter if the strings are not ready that early. The other ids in the reading code, 18402, 18407 and 18408, are not keys that are read or written here, so they stay as they are.

For null values the reader gives me a choice. It treats an absent title key and a title key stored with null alike: both give a null title. The referrer works the same way, since containsKey decides between getString and null. I leave the key out when the field is null. The bundle then holds only what was actually set, and it matches the way fromBundle already describes these arguments, as optional keys that may be absent.

The toolbar flag is a different case. An absent flag reads as false, so I could skip it when it is false and still get the right answer. I write it always, because a bundle that states the value outright does not depend on the default staying false. It also costs nothing, as a boolean has no unset state that would need to be told apart.

The URL is always written too, because fromBundle refuses a bundle without it. The constructor does not rule out a null URL, so toBundle can in principle be called on such an instance. I do not add a new failure for that. The key is stored with a null value, and fromBundle then throws its IllegalArgumentException when it finds the null. The rule that a URL is required stays in the one place where it is enforced now, and the method's comment says so.

Take an instance built with showToolbar true, pageUrl "page", pageTitle null and referrer "home". Today the only way to a Bundle is three hand-written put calls with the ids 18403, 18405 and 18406. With the new method, toBundle gives a bundle with exactly those three keys. fromBundle reads "page", finds no title key and sets null, reads true and reads "home", and passes them to the constructor with the flag first. The result equals the starting instance. With showToolbar false and both optional strings null, the bundle holds two entries, the URL and the flag, and the reader again returns equal arguments.

An empty string is worth separating from null. A title of "" is not null, so it is written and comes back as "", not as null. A check on length instead of null would lose that difference and break equality after a round trip, so the condition compares with null only.

Existing callers are unaffected. PWARenderDialogFragment gets its arguments through navArgs and loads pageUrl from them; that path relies on fromBundle, whose signature, order of checks and defaults do not move. The constants resolve to the same numbers, so each lookup asks for the same string as before. The class comment lists what the type offers, so it has to mention the new direction as well.

A test should pin the round trip for all fields set, for both optional strings null, and for an empty title, comparing the result of fromBundle with the starting instance. It should also check that a null title leaves its key out, that a false flag is still present in the bundle, and that two calls return separate Bundle objects. One last case can confirm that an instance with a null URL is still rejected with IllegalArgumentException when its bundle is read. These tests need a real or simulated Android Bundle, and NativeStrings probably needs a stand-in that returns distinct strings per id.

@@ -2,8 +2,9 @@
  * Holds the arguments of a navigation destination: a required page URL, an optional title and
  * referrer, and a toolbar flag. fromBundle reads them from a Bundle, throwing
  * IllegalArgumentException when the URL key is missing or its value is null, and defaulting absent
- * optional keys to null or false. equals, hashCode and toString give value semantics over all four
- * fields.
+ * optional keys to null or false. toBundle is the inverse: it writes the arguments under the same
+ * keys, leaving out a null title or referrer. equals, hashCode and toString give value semantics
+ * over all four fields.
  */
 package webview;
 
@@ -18,6 +19,13 @@
 import app.crash.NativeStrings;
 
 public final class PwaRenderFragmentArgs implements NavArgs {
+    // NativeStrings ids of the Bundle keys, shared by fromBundle and toBundle so that both
+    // directions always agree. The strings are looked up on use, not when the class loads.
+    private static final int PAGE_URL_KEY_ID = 18403;
+    private static final int PAGE_TITLE_KEY_ID = 18404;
+    private static final int SHOW_TOOLBAR_KEY_ID = 18405;
+    private static final int REFERRER_KEY_ID = 18406;
+
     public final String pageUrl;
     public final String pageTitle;
     public final boolean showToolbar;
@@ -43,28 +51,28 @@
 
         // Presence is checked before the value is read, so a missing key and a null value fail
         // with different messages.
-        if (!StringBuilders.hasRequiredArg(bundle, NativeStrings.getString(18402), PwaRenderFragmentArgs.class, NativeStrings.getString(18403))) {
+        if (!StringBuilders.hasRequiredArg(bundle, NativeStrings.getString(18402), PwaRenderFragmentArgs.class, NativeStrings.getString(PAGE_URL_KEY_ID))) {
             throw new IllegalArgumentException(NativeStrings.getString(18408));
         }
-        String string4 = bundle.getString(NativeStrings.getString(18403));
+        String string4 = bundle.getString(NativeStrings.getString(PAGE_URL_KEY_ID));
         if (string4 == null) {
             throw new IllegalArgumentException(NativeStrings.getString(18407));
         }
-        String string5 = NativeStrings.getString(18404);
+        String string5 = NativeStrings.getString(PAGE_TITLE_KEY_ID);
         // An absent key and a key stored with a null value both give a null title.
         if (bundle.containsKey(string5)) {
             string = bundle.getString(string5);
         } else {
             string = null;
         }
-        String string6 = NativeStrings.getString(18405);
+        String string6 = NativeStrings.getString(SHOW_TOOLBAR_KEY_ID);
         if (bundle.containsKey(string6)) {
             // The toolbar flag defaults to false when its key is absent.
             z7 = bundle.getBoolean(string6);
         } else {
             z7 = false;
         }
-        String string7 = NativeStrings.getString(18406);
+        String string7 = NativeStrings.getString(REFERRER_KEY_ID);
         if (bundle.containsKey(string7)) {
             string3 = bundle.getString(string7);
             z5 = z7;
@@ -74,6 +82,30 @@
         }
         // Arguments follow the constructor's order, with the toolbar flag first.
         return new PwaRenderFragmentArgs(z5, string4, string, string3);
+    }
+
+    /**
+     * Writes these arguments into a new Bundle, which fromBundle reads back into an equal
+     * instance. Each call returns a separate Bundle, so the caller may change the result freely.
+     *
+     * A null pageUrl is stored as it is and not rejected here; fromBundle refuses such a bundle.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The URL key is always written, since fromBundle requires it.
+        bundle.putString(NativeStrings.getString(PAGE_URL_KEY_ID), this.pageUrl);
+        // A null title or referrer is left out, because fromBundle reads an absent key as null.
+        // An empty string is a value of its own and is kept.
+        if (this.pageTitle != null) {
+            bundle.putString(NativeStrings.getString(PAGE_TITLE_KEY_ID), this.pageTitle);
+        }
+        // The flag is written even when false, so the bundle does not rely on the default.
+        bundle.putBoolean(NativeStrings.getString(SHOW_TOOLBAR_KEY_ID), this.showToolbar);
+        if (this.referrer != null) {
+            bundle.putString(NativeStrings.getString(REFERRER_KEY_ID), this.referrer);
+        }
+        return bundle;
     }
 
     @Override
